The review screen test taps only one picture, the wrong answer's, and then looks only at the last sound source the player recorded. It would still pass if the tap played nothing and an earlier source happened to be blue.mp3. It would also pass if every later tap kept replaying the first sound. The correct answer's picture is never tapped. The marks are checked only one way, so a picture showing both marks would go unnoticed. The test should prove that each tap hands the player a fresh sound for that picture's word, and that each picture carries exactly one mark.

The test opens the review screen with two Answer parcelables. "red" is correct and points at red.jpg. "blue" is wrong and points at green.jpg. The test checks the capitalized words and asserts isAnswerCorrect on the red picture and isAnswerWrong on the blue one. It then taps the blue picture once and compares the last entry of the played list with a DataSource built from the start offset of level/Level1-Colors/blue.mp3. The comment above that comparison says this checks the sound the tap played "whatever was prepared before it".

That comment holds only if the tap records something. The comparison reads played.get(played.size() - 1) without first checking that the tap changed the list. Suppose the screen prepares blue.mp3 while it builds, or an earlier cell happens to set that source, and the tap handler does nothing. The assertion still passes. The list is a plain ArrayList filled by the media info provider, so comparing its size before and after the tap is the direct way to show the tap itself gave the player a source.

The second gap is that only one picture is ever tapped. A screen that plays the first sound it is given and never swaps the source would pass, as would one that plays blue's sound whichever picture is tapped. Tapping the red picture after the blue one, and expecting red.mp3 to be the newest source, covers both. The order matters: blue first, then red, so the second tap has to replace a sound that was actually played.

The third gap concerns the marks. isAnswerCorrect and isAnswerWrong are two separate getters on RoundedImageViewSquare. The test asserts only the true one for each picture, so a cell that set both flags would pass. I want the opposite getter checked as false on each picture. That needs assertFalse, which is not imported yet.

I could copy the openFd and toDataSource lines for red. But the comment explaining why offsets identify assets would then have to sit in two places. A small helper, soundOf(review, word), builds the expected DataSource from the word and the Level1-Colors folder and carries that comment once. The test still expects the sound path to come from the word and the level, not the picture path. That is the point of the green.jpg setup, and the helper keeps it: soundOf(review, "blue") opens blue.mp3, never green.mp3. openFd throws IOException, so the helper declares it and I import java.io.IOException. The test method already throws Exception, so the call sites need no change.

Take the blue tap. Today, if played already ends with the blue.mp3 source from setup and the tap adds nothing, the size stays the same and the equality still holds, so the test passes. With the new lines, before equals that size and assertTrue(played.size() > before) fails, so the silent tap is caught. If the tap does add "asset at" plus blue's offset, the size grows by at least one and the last entry equals soundOf(review, "blue"), so both checks pass.

Now the red tap. A screen that keeps replaying the first source would record blue's offset again, or nothing at all. Either the size check fails, or the last entry fails to equal "asset at" plus red's offset. A correct screen records red.mp3 and passes. This assumes red.mp3 sits in the same level folder next to red.jpg, the way blue.mp3 does. That is probably so for this asset set, but it is something to check.

Every source still gets the same MediaInfo of 60000 ms with no delay, so preparing red.mp3 works just as blue.mp3 did. The transform depends only on the offset, so two different files cannot collide unless they share a start offset, which separate assets in a package do not. I do not add idle calls after the taps, because the existing blue check already relies on the tap recording synchronously. The red check makes the same assumption for the same handler.

Nothing is loosened. The text assertions, the picture helper and the TestApp calls stay as they are. The blue comparison keeps its exact expected value, just built through the helper. The file's header comment gains a sentence saying every tap must hand the player a new source. The comment about comparing only the last source is reworded, because the size check now does the work the old wording claimed. The single test method keeps its name, since it still describes what is checked: each answer shows its word and mark, and taps play the words.

@@ -3,12 +3,14 @@
  * cell must show its word capitalized, mark its picture right or wrong, and play the word's sound
  * when the picture is tapped. Sound is observed through ShadowMediaPlayer: the info provider
  * records every data source the player is given, and the file descriptor transform turns asset
- * descriptors into strings that can be compared.
+ * descriptors into strings that can be compared. Every tap must hand the player a new source, so
+ * tapping one picture after another plays each word in turn rather than repeating the first.
  */
 package com.ixsanor.vocabulary.activity;
 
 import static com.ixsanor.vocabulary.TestApp.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -65,16 +68,33 @@
         // The stored word "red" is shown as "Red", so the cell capitalizes it.
         assertEquals("Red", ((TextView) red.findViewById(R.id.txtQuestion)).getText().toString());
         assertEquals("Blue", ((TextView) blue.findViewById(R.id.txtQuestion)).getText().toString());
+        // Each picture carries exactly one mark: the right answer is not also marked wrong, and
+        // the wrong answer is not also marked right.
         assertTrue(picture(red).isAnswerCorrect());
+        assertFalse(picture(red).isAnswerWrong());
         assertTrue(picture(blue).isAnswerWrong());
+        assertFalse(picture(blue).isAnswerCorrect());
 
+        int before = played.size();
         TestApp.tap(picture(blue));
-        // The start offset of blue.mp3 inside the package is what the transform above puts into
-        // the string, so equal strings mean the same asset.
-        long blueSound = review.getAssets().openFd("level/Level1-Colors/blue.mp3").getStartOffset();
-        // Only the last recorded source is compared, so this checks the sound the tap played
-        // whatever was prepared before it.
-        assertEquals(DataSource.toDataSource("asset at " + blueSound), played.get(played.size() - 1));
+        // The tap itself must give the player a source, so the last recorded source below is
+        // the one the tap played and not one prepared before it.
+        assertTrue(played.size() > before);
+        assertEquals(soundOf(review, "blue"), played.get(played.size() - 1));
+
+        // Tapping the right answer next plays its own word, so the player does not keep the
+        // first sound it was given.
+        before = played.size();
+        TestApp.tap(picture(red));
+        assertTrue(played.size() > before);
+        assertEquals(soundOf(review, "red"), played.get(played.size() - 1));
+    }
+
+    private DataSource soundOf(ReviewActivity review, String word) throws IOException {
+        // The start offset of the word's sound inside the package is what the transform puts into
+        // the string, so equal sources mean the same asset.
+        long offset = review.getAssets().openFd("level/Level1-Colors/" + word + ".mp3").getStartOffset();
+        return DataSource.toDataSource("asset at " + offset);
     }
 
     private RoundedImageViewSquare picture(View cell) {
